Passing the same ClickableSpan for more than one piece does not work. Only the last piece that received it stays clickable. The earlier pieces are still painted blue, so they look like links, but tapping them does nothing. Callers naturally reuse one span when several pieces should run the same action, such as "call" or "open terms". Every piece given a span should react to taps and hand the click to that span. Pieces given fresh spans, as the phone list does today, should behave exactly as now.

The builder records a SpanSection for each piece that carries spans. That section holds the text, its start offset and the ClickableSpan array. Later, SpanSection.apply calls result.setSpan(cs, startIndex, startIndex + text.length(), SPAN_INCLUSIVE_EXCLUSIVE) for every span, and then attaches a new blue ForegroundColorSpan over the same range. That works as long as every ClickableSpan object is distinct.

The flaw is in how Spannable treats an object that is already attached. setSpan does not attach a second copy. It moves the existing span to the new range. Take a caller that writes append("Call ", call).append("or ").append("write", call). The first section attaches call to offsets 0 to 5. The second section then moves it to 8 to 13. The color span on 0 to 5 stays where it is, so "Call " is still blue but carries no ClickableSpan. In the built text only "write" is clickable, even though the appends suggest both pieces are links. Nothing in append hints at this, and its varargs signature invites exactly this kind of reuse.

One option is to copy spans in append. ClickableSpan is abstract and user-defined, so it has no generic copy. Another option is to always wrap every span in a forwarding object. That would change what getSpans(ClickableSpan.class) returns even for callers who never reuse anything. The phone list probably creates a fresh span per number through clickPhone, so it would suddenly see wrappers instead of its own objects. I prefer to keep the caller's object wherever it can stay. Only when apply finds that the span is already attached to result, meaning getSpanStart returns a value of at least 0, does this piece get a small private ClickableSpan. That span forwards onClick and updateDrawState to the original. Clicks and draw state then still reach the caller's code, and the first piece keeps the real object.

There is one case to treat separately. The same span may be passed twice in a single append, or given to two empty pieces at the same offset. In that case it is already attached at exactly this piece's start and end. Wrapping would only stack a redundant span and a second color span on the same range, so that iteration is skipped. To compare against the end offset cleanly I compute endIndex once before the loop and use it for the clickable setSpan. The color setSpan below can keep its existing expression, because the value is the same.

A second build() call is not affected. Each call creates a new SpannableStringBuilder, so getSpanStart on the fresh result returns -1 for every span, and the first use attaches the caller's object again. A span object may sit on several different Spannables at once, so this is fine. The SPAN_INCLUSIVE_EXCLUSIVE flag and the blue color stay as they are, and the comment about them only needs to say that a color span goes with every clickable span that is actually set.

The change needs two imports, android.view.View for onClick and android.text.TextPaint for updateDrawState. The forwarding class is a private static nested class, so nothing outside the file can depend on it. I also extend the header comment to state that reusing a span across pieces is supported. For callers that pass a fresh span per piece, the result is identical to today: getSpanStart is -1 every time, so the original object is set over the same range with the same flag. The only visible difference appears where reuse already happens. There, getSpans now returns a forwarding span on the later pieces where it used to return nothing.

Tests should cover the "Call or write" example. ClickableSpans should exist on 0 to 5 and on 8 to 13. The one on 0 to 5 should be the caller's own object. Invoking onClick on the other should reach the same handler. A span passed twice in one append should produce exactly one ClickableSpan and one ForegroundColorSpan over that piece. Two appends with distinct spans should leave both original objects attached.

@@ -2,14 +2,18 @@
  * Builds text from appended pieces and makes chosen pieces clickable and blue. append records each
  * piece that carries spans together with its start offset in the text accumulated so far. build
  * copies the whole text into a SpannableStringBuilder and applies every recorded section to it.
+ * The same ClickableSpan may be passed for several pieces; every one of those pieces stays
+ * clickable and reports its clicks to that span.
  */
 package ru.synovia.formycar.utils;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,11 +62,23 @@
         public void apply(SpannableStringBuilder result) {
             if (result == null) return;
             ForegroundColorSpan fcs;
+            int endIndex = startIndex + text.length();
             for (ClickableSpan cs : spans) {
+                // setSpan on an object that is already attached moves it to the new range, so a
+                // span given to an earlier piece would leave that piece. Such a span stays where
+                // it is and this piece gets its own span that forwards to it.
+                ClickableSpan target = cs;
+                if (result.getSpanStart(cs) >= 0) {
+                    if (result.getSpanStart(cs) == startIndex && result.getSpanEnd(cs) == endIndex) {
+                        // the same span passed twice for this range is already in place
+                        continue;
+                    }
+                    target = new DelegatingClickableSpan(cs);
+                }
                 // With INCLUSIVE_EXCLUSIVE, text inserted later at the start joins the span and
                 // text at the end does not. A separate color span is added for each clickable
-                // span, all over the same range.
-                result.setSpan(cs, startIndex, startIndex + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // span that is set, all over the same range.
+                result.setSpan(target, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // применение цвета
                 fcs = new ForegroundColorSpan(Color.parseColor("#0000ff"));
                 result.setSpan(fcs,startIndex, startIndex + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -70,4 +86,22 @@
             }
         }
     }
+
+    private static class DelegatingClickableSpan extends ClickableSpan {
+        private final ClickableSpan delegate;
+
+        DelegatingClickableSpan(ClickableSpan delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            delegate.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            delegate.updateDrawState(ds);
+        }
+    }
 }
